The screen loses track of which driver is chosen whenever the follow list is rebuilt. This happens on pull-to-refresh, on loading more rows, and on coming back from a driver's detail page. After any of these, every row shows as unselected, but the previously chosen driver is still remembered. Tapping "发送" then quietly sends the goods to a driver the user can no longer see as selected, possibly one who has left the list. The chosen driver should stay marked across reloads. If that driver is no longer listed, the user should be told and asked to choose again.

Today the selection lives in two places that drift apart. `cancel(uid)` stores the adapter's report in `selectId`, and `OnTitleRightButtonClick` sends to whatever `selectId` holds. `fillYYPCListAdapter` builds a fresh `HomeSendToDriverListAdapter` each time rows arrive, with `isSelected` filled with `false` for every index. It never touches `selectId`.

Every path that fills the list goes through that method. `onRefresh` does, `onLoadMore` does, and so does `onRestart`, which calls `onRefresh`. `onRestart` fires after returning from `DriverDetailActivity`, which `onItemClick` opens on a row tap whenever a user_id is stored, so the mismatch is easy to hit. The user picks a driver, opens someone's details, comes back, and sees a list with nothing checked. Send still works and goes to the earlier pick.

There are two obvious fixes. Clearing `selectId` on every rebuild is the cheapest. It would make load-more wipe a choice the user made a page earlier, which is just as surprising. Instead I want the rebuild to carry the choice forward. When building `isSelected`, a row gets `true` if it belongs to the chosen driver. If no row matches, the choice is dropped and the user gets a toast.

The adapter probably reports a driver's user id through `cancel`. The parameter is named `uid`, and `onItemClick` passes `getUserid()` to the detail screen as "uid". So I compare `selectId` with `FollowInfoEntity.getUserid()` in a small helper that also treats a null `selectId` or a null entry as no match. This keeps the loop readable. If it later turns out the adapter passes another id, only that helper has to change.

Worked example: three rows with user ids a, b and c, and `selectId` "b". Today a refresh yields `isSelected` {0:false, 1:false, 2:false}, `selectId` stays "b", and send goes to b while nothing is shown checked. With the change the same refresh yields {0:false, 1:true, 2:false} and `selectId` stays "b". Now suppose the refresh returns only a and c. Today `selectId` is still "b" and send targets a driver absent from the list. With the change, `showToast("所选司机已不在列表中，请重新选择")` appears and `selectId` becomes null, so the next tap on "发送" hits the existing "请选择司机" branch. With no driver chosen yet, behaviour is unchanged: all entries are false and no toast appears, because the toast only fires when `selectId` was non-null.

Load-more is safe because `fillYYPCListAdapter` is always handed the accumulated `follow_list_loaded`, not just the new page. A driver chosen on page one is still found after page two arrives. An empty response never reaches this method, since the handler breaks early when the count is 0. In that case the old rows stay on screen and the selection stays valid against them. I leave that untouched. The send request, its failure handling, and the single-choice mode stay exactly as they are.

The comments on `isSelected`, `selectId` and `fillYYPCListAdapter` currently describe an all-false map and a value that is only ever set by `cancel`. They need to describe the carried-over selection and the reset.

A test should pin three things down. First, a rebuild containing the chosen user id marks exactly that index true. Second, a rebuild without it nulls `selectId` and shows the toast once. Third, a rebuild with `selectId` null marks nothing and shows no toast.

@@ -80,7 +80,8 @@
     private String token;
     final List<HashMap<String, Object>> listCb = new ArrayList<HashMap<String, Object>>();// 单选框list
     /**
-     * Rebuilt on every fill with one false entry per row index and handed to the adapter.
+     * Rebuilt on every fill with one entry per row index and handed to the adapter; only the row
+     * of the driver held in selectId is true.
      */
     private Map<Integer, Boolean> isSelected;
     /**
@@ -91,8 +92,8 @@
     private static final int MSG_SEND_TO_DRIVER_OK = 6;
     private static final int MSG_SEND_TO_DRIVER_FAIL = 7;
     /**
-     * Null until the adapter reports a driver through cancel; OnTitleRightButtonClick refuses to
-     * send while it is null.
+     * Null until the adapter reports a driver through cancel, and reset to null when a reload no
+     * longer lists that driver; OnTitleRightButtonClick refuses to send while it is null.
      */
     String selectId;
 
@@ -226,6 +227,13 @@
         selectId = uid;
     }
 
+    /**
+     * True when the row belongs to the driver last reported through cancel.
+     */
+    private boolean isChosenDriver(FollowInfoEntity entity) {
+        return selectId != null && entity != null && selectId.equals(entity.getUserid());
+    }
+
     //获取列表数据
     private void getFollowList(String token, String user_id, int page, int rows) {
         // The request entity is built from the userID field alone; MyHandler turns the title
@@ -280,8 +288,11 @@
 
     /**
      * Notifies the current adapter, then, for a non-empty list, builds a fresh adapter. For
-     * example, 3 rows give isSelected {0:false, 1:false, 2:false} and single-choice mode. An empty
-     * list shows a "没有数据" toast; a null list stops after the notify.
+     * example, 3 rows with no chosen driver give isSelected {0:false, 1:false, 2:false} and
+     * single-choice mode; if the chosen driver is the second row it gives {0:false, 1:true,
+     * 2:false}. If the chosen driver is no longer listed, a toast asks for a new choice and
+     * selectId is cleared. An empty list shows a "没有数据" toast; a null list stops after the
+     * notify.
      */
     private void fillYYPCListAdapter(HomeSendToDriverListAdapter in_adapter,
                                      List<FollowInfoEntity> in_list) {
@@ -298,8 +309,18 @@
             } else {
 
                 isSelected = new HashMap<Integer, Boolean>();
+                boolean chosenStillListed = false;
                 for (int i = 0; i < in_list.size(); i++) {
-                    isSelected.put(i, false);
+                    boolean chosen = isChosenDriver(in_list.get(i));
+                    if (chosen) {
+                        chosenStillListed = true;
+                    }
+                    isSelected.put(i, chosen);
+                }
+                // 重新加载后保留已选司机；已不在列表中则清空选择
+                if (selectId != null && !chosenStillListed) {
+                    showToast("所选司机已不在列表中，请重新选择");
+                    selectId = null;
                 }
                 mAdapter = new HomeSendToDriverListAdapter(SendToDriverActivity.this, in_list, this, isSelected);
                 listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE); // 设置单选
